The boot test checks the item registry only by count: 13 items in the mod namespace, plus a check that a coin item exists. Nothing confirms that each of the twelve blocks has an item under its own id that actually places that block. A missing or mismatched block item, or an unrelated extra item, could keep the count at 13 and still pass. The test should show that every block in the mod has a matching block item and that the coin is the only item without a block.

Today `registriesHoldTheModsContent` builds the list of block paths from "void", "computer" and the two tier lists, and checks that each is in the block registry. On the item side it counts the ids in the "createvoided" namespace and expects 13, then checks that `coin` is registered. The comment there explains the arithmetic: twelve blocks plus the coin. The arithmetic is never checked, though. The count of 13 says nothing about which items those are.

That gap matters because block items are registered separately from blocks. If one tier's item were left out and some other item added, the count would still be 13. The count also holds if a block item was built from the wrong block, for example tier 3's item placing the tier 2 block, or if a block's item sits under a different id. Any of these breaks placing blocks in game, and nothing in the test would fail.

I want one new test that walks every block path. For each path it takes the item registered under the same id, asserts that the item is a `BlockItem`, asserts that `getBlock()` returns the block registered under that id, and asserts that `block(path).asItem()` returns that same item, so the link is checked in both directions. Then it asserts that the coin is not a `BlockItem`. It also counts the `BlockItem`s in the namespace and expects 12. With the existing total of 13, that leaves the coin as the only item without a block. I could also compare the item registry's key set against the block list plus "coin". The `BlockItem` count follows the file's existing keySet-and-filter style and states the same fact, so I use that.

The list of block paths is currently built inside `registriesHoldTheModsContent`. Copying those three lines into the new test would let the two lists drift apart, so I move them into a small `modBlocks()` helper that both tests call. Next to the `block(path)` helper I add an `item(path)` helper of the same shape. The registry test keeps every assertion it has; only where its list comes from changes. The comment on `GENERATORS` about the twelve blocks counted below stays true.

An edge case: `BuiltInRegistries.ITEM.get` on an unknown id returns the default entry, air, instead of throwing. Air is not a `BlockItem`, so `assertInstanceOf` fails with the path as its message, which is the failure I want for a missing block item. `assertInstanceOf` also returns the cast value, so the `getBlock()` comparison needs no separate cast. The file already uses it, in `boot()`.

Two examples. Suppose the tier 3 generator item were built from the tier 2 block. Today every block exists, the item count is 13, and the test passes. With the new test, `getBlock()` for "bone_meal_generator_tier_3" returns the tier 2 block, and the assertion fails with that path as its message. Now suppose the computer's item were missing and a stray non-block item took its place. The total stays 13 and the current test passes. The new test fails at "computer", because the registry returns air.

No other files depend on this test class. The only new imports are `BlockItem` and `Item` from the same Minecraft item package that already supplies `ItemStack`. Nothing is loosened: the existing count of 13, the block count of 12 and the coin check all stay in place.

What the new test pins down: each of the twelve paths resolves to a `BlockItem` whose block is the block under that id, and whose block resolves back to it. The coin is registered but places no block. Exactly 12 of the namespace's items are block items. Together with the unchanged total of 13, that accounts for every item the mod registers.

@@ -20,6 +20,8 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -51,12 +53,19 @@
 
     private static Block block(String path) { return BuiltInRegistries.BLOCK.get(id(path)); }
 
-    @Test
-    void registriesHoldTheModsContent() {
+    private static Item item(String path) { return BuiltInRegistries.ITEM.get(id(path)); }
+
+    /** Every block path in the mod: the void, the computer, then the generator and spawner tiers. */
+    private static List<String> modBlocks() {
         List<String> blocks = new java.util.ArrayList<>(List.of("void", "computer"));
         blocks.addAll(GENERATORS);
         blocks.addAll(SPAWNERS);
-        for (String path : blocks) assertTrue(BuiltInRegistries.BLOCK.containsKey(id(path)), path);
+        return blocks;
+    }
+
+    @Test
+    void registriesHoldTheModsContent() {
+        for (String path : modBlocks()) assertTrue(BuiltInRegistries.BLOCK.containsKey(id(path)), path);
         // There are 12 blocks but 13 items: the coin is an item with no block, checked just below.
         assertEquals(12, BuiltInRegistries.BLOCK.keySet().stream().filter(k -> k.getNamespace().equals("createvoided")).count());
         assertEquals(13, BuiltInRegistries.ITEM.keySet().stream().filter(k -> k.getNamespace().equals("createvoided")).count());
@@ -80,6 +89,22 @@
         // Each sound event's location must equal its own registry id.
         for (String sound : List.of("cash_register", "void_whisper", "button_press", "upgrade", "redeem_coin", "terminal_power"))
             assertEquals(id(sound), BuiltInRegistries.SOUND_EVENT.get(id(sound)).getLocation());
+    }
+
+    @Test
+    void everyBlockHasAMatchingBlockItem() {
+        // Each block is placed by the item under the same id, and that item places exactly that
+        // block. A missing item comes back as air, which is not a BlockItem, so it fails here too.
+        for (String path : modBlocks()) {
+            Item item = item(path);
+            BlockItem blockItem = assertInstanceOf(BlockItem.class, item, path);
+            assertEquals(block(path), blockItem.getBlock(), path);
+            assertEquals(item, block(path).asItem(), path);
+        }
+        // The coin is the one item without a block, so 12 of the 13 items are block items.
+        assertTrue(!(item("coin") instanceof BlockItem));
+        assertEquals(12, BuiltInRegistries.ITEM.keySet().stream().filter(k -> k.getNamespace().equals("createvoided"))
+                .filter(k -> BuiltInRegistries.ITEM.get(k) instanceof BlockItem).count());
     }
 
     @Test
